When none of a group's own items has an exporter registered for its type, the group is still opened and closed, the in-group flag is still reset, and the empty result is still drawn or discarded according to the context's filled flag. No child has set that flag, so it reflects whatever was handled earlier. Such a group should be left out entirely: no render calls and no change to the in-group flag, just as for a group with no items. Groups with at least one exportable item must render as they do today, in the same order.

The handler opens a render group, resets the in-group flag, and only then asks ShapeExporterRegistry for an exporter for each child. A child without one is skipped. Nothing remembers whether any child was exported, so the code after the loop runs the same way for a group that produced everything and for one that produced nothing. The javadoc shows that a null or empty item array already returns before beginGroup, but an array full of items the registry does not know slips past that.

What makes this more than a wasted pair of calls is the last step. The file comment says the children share this DrawContext and that whatever style or filled state they set is what the final step reads. If no child runs, nobody inside this group sets that state, so the choice between drawPath and discardPath rests on whatever was left on the context beforehand. An unsupported group that follows a filled shape can therefore issue a draw of its own, which is an accident of ordering and says nothing about the group.

Take a group of two items, neither with a registered exporter, on a context whose filled flag is already true. Today the calls are beginGroup, setInGroup(false), endGroup and then drawPath; with the flag false the last one is discardPath. With the new lines both lookups give null, the handler returns, and none of those calls happens. Now take three items where only the middle one has an exporter. Today the group opens, the middle item is exported, and the group closes. That stays so: the lookup yields null, an exporter, null, and the loop exports index 1 alone into the open group.

The decision has to fall before beginGroup, so I do the lookup first and keep the results in an array parallel to the items. I considered counting exports inside the present loop and skipping the final draw when the count is zero, but by then the group is open and the in-group flag is already reset, so the empty pair would still reach the render context. Asking the registry once to see whether anything matches and again in the loop would also work, but it would create exporters twice for every normal group. Keeping the first answers costs one small array and leaves one lookup per child.

There is one shift in order for ordinary groups: all lookups now come before the first export, where today they alternate. Since export receives both the context and the item, an exporter probably holds nothing that depends on when it was created, but that deserves a check in the registry. The render calls themselves keep their order. A lookup that throws also now does so before a group is open, which is a slightly better place to fail.

PdfArrayObject is itself registered with GroupShapeHandler, so a nested group counts as exportable. An outer group whose only item is a nested group of unknown items still opens, the inner one returns silently, and the outer one still consults the earlier filled state. I leave that alone: settling it would mean looking through nested groups ahead of time, and the rule here is about a group's own items. The inner group also stops resetting the in-group flag when it is left out, which matches what an empty array does already.

The file comment claims the stroke paint step is the only difference from GroupHandler. That stops being true, so it needs rewording, and the sibling may well want the same treatment separately. A test with a recording render context should pin down three cases: no calls at all and an untouched in-group flag when every item is unknown, with the filled flag tried both ways; the same call sequence as now for a mixed group; and array order kept when several items are exportable.

@@ -2,8 +2,8 @@
  * Exports the items of a PdfArrayObject into one render group, then draws the group's path or
  * discards it depending on the context's filled flag. Every child exporter comes from
  * ShapeExporterRegistry and shares this DrawContext, so any style or filled state the children set
- * is what the final step reads. This differs from GroupHandler only in the stroke paint step
- * before drawing.
+ * is what the final step reads. A group in which no child has an exporter is left out entirely.
+ * This differs from GroupHandler in that rule and in the stroke paint step before drawing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.connectors;
 
@@ -20,8 +20,9 @@
 public class GroupShapeHandler extends com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.AbstractElementHandler {
 
     /**
-     * Returns before opening a group when the item is the wrong type or has a null or empty item
-     * array, so no unmatched beginGroup is left behind.
+     * Returns before opening a group when the item is the wrong type, has a null or empty item
+     * array, or holds no item with a registered exporter. No unmatched beginGroup is left behind,
+     * and the context is not touched in any of these cases.
      */
     @Override
     protected void handleElement(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, GuideItem item) {
@@ -35,15 +36,21 @@
             return;
         }
 
+        // Looked up before the group is opened: without any exporter there is nothing to put in
+        // it, and the filled flag would still hold whatever was set before this group.
+        final ShapeHandler[] exporters = resolveExporters(elements);
+        if (exporters == null) {
+            return;
+        }
+
         context.getRenderContext().beginGroup();
         // Resets the in-group flag on the context before the children are exported.
         context.setInGroup(false);
         // Each child with an exporter registered for its own type is exported in array order into
         // the open group; other children are skipped.
-        for (PathSegment graphicsPath : elements) {
-            ShapeHandler exporter = ShapeExporterRegistry.createExporter(graphicsPath);
-            if (exporter != null) {
-                exporter.export(context, graphicsPath);
+        for (int i = 0; i < elements.length; i++) {
+            if (exporters[i] != null) {
+                exporters[i].export(context, elements[i]);
             }
         }
 
@@ -62,4 +69,20 @@
             context.getRenderContext().discardPath();
         }
     }
+
+    /**
+     * Looks up the exporter of each item and stores it at the item's index. An item without a
+     * registered exporter gets a null entry; the result itself is null when no item has one.
+     */
+    private static ShapeHandler[] resolveExporters(PathSegment[] elements) {
+        final ShapeHandler[] exporters = new ShapeHandler[elements.length];
+        boolean anyFound = false;
+        for (int i = 0; i < elements.length; i++) {
+            exporters[i] = ShapeExporterRegistry.createExporter(elements[i]);
+            if (exporters[i] != null) {
+                anyFound = true;
+            }
+        }
+        return anyFound ? exporters : null;
+    }
 }
